Each page log record starts out empty, so whoever logs the event after a page change must fill in the user, IP, city and app details again and retype the page just opened, although the previous record already holds all of it. A forgotten field leaves a gap in the uploaded log. A record should be able to provide the start of the one that follows: same user, city and app details, with its next page as the current page, or the same page if no next page was named. Event-specific details must not leak across, unset fields stay absent, and existing field names stay unchanged.

The public constructor of LogPageInfo does one thing: it gives the record a new empty HashMap. Every record made with it therefore starts from nothing, and a user id, a city or an app version gets into it only if the caller puts it there, through the setters one after the other or through the exposed map. That is fine for the first event of a visit. It is wasteful for the second, because most of what the second record needs already sits in the first.

The fields fall into two groups. The user id, user IP, city code, city name, the two apkFrom values and the apk version describe who is using which installation, and they hold from one page to the next. Page names, next page names and things such as position or module name describe a single event. The class treats all of them alike as strings under a key, so nothing in it expresses that the first group outlives the event.

There is also a link between two records that the class knows but does not use. A record carries pageEname and pageCname for where the user is, and nextPageEname and nextPageCname for where the user goes. When the user arrives, the second pair of the old record is exactly the first pair of the new one. Today a caller has to copy that across by hand, and a slip there breaks the chain of pages in the log without any error.

From the rest of the program I know that MainActivity sets the apkFrom values, RecordsActivity sets the city code and VideoDetailPagePresenter sets the apk version, each on a record of its own. I also know that LogUploader posts the map returned by getDatas directly. So a field that a screen forgets is simply missing from what is posted, and the key texts are names that the receiving side probably relies on.

I want one public method on the record, createFollowUp, that returns a new LogPageInfo ready for the next event. An instance method fits better than a constructor taking another record, since such a constructor reads like a plain copy, and this is deliberately not one. Copying the entire map and removing the event fields afterwards would be shorter, but it fails in the wrong direction: any key that somebody puts into the map later would travel along unnoticed. Naming what is carried means an unknown key stays behind until someone decides otherwise.

That choice makes the key texts matter in a second place. At present each text, "userId" for instance, is written once in the getter and once in the setter. If the carrying code spelled them a third time, a typo would silently drop a field, because a lookup under a wrong key just gives null. I therefore give the eleven keys involved a private constant each and let both their accessors and the new method use it. The texts themselves stay exactly as they are, so the accessors read and write the same entries as before.

Only the keys that take part get a constant. Turning the remaining accessors over as well would be a wider clean-up that this need does not call for, and it would blur which keys the follow-up depends on. The seven carried keys then go into one array, so extending the carried set later is a single line.

Take a record with userId u1, cityCode 010, pageEname home, nextPageEname detail and position 3. Under the present code the next record comes from the constructor and its map is empty, so getUserId and getPageEname both return null until someone sets them. With createFollowUp the new map holds userId=u1, cityCode=010 and pageEname=detail. Position is absent, and so is nextPageEname, because the user has not chosen a further page yet.

Not every event leaves the page. If a record has userId u1 and pageEname search but neither next page name, the user is still on the search page, and the follow-up should say so: it holds userId=u1 and pageEname=search. Leaving the page out there would lose information the record plainly has, and throwing would make callers test for something they do not care about.

The half-filled case needs care. A record may name the next page only by nextPageCname. Falling back name by name would then pair the new page's Cname with the old page's Ename, which is worse than a gap. So the decision is taken once for both names: if either next name is present, both current names come from the next pair, and a name that was not given stays unset. An empty string counts as given, since the test is for null only.

Absent and null values deserve the same attention, because the map is posted as a whole. If the method simply called the setter with whatever the getter returned, a record without a city would give a follow-up with a cityCode key and a null value. The small helper copyValue writes only when there is a value, so a missing field stays missing. A key that was explicitly set to null in the old record is likewise not handed on, which seems right for a value nobody knows.

The helper reads through getValue, which gives null for a missing key and also when the map itself is null. A record whose map was cleared therefore yields an empty but usable follow-up without any special branch. The follow-up always has its own map from the constructor, so changing one record afterwards does not reach the other. That matters here because getDatas and setDatas expose the map itself.

Compatibility is straightforward. No signature changes, including the odd getApkFromCname that takes a parameter it does not read, and nobody gets a different result unless they call the new method. A caller can still overwrite a carried value, since a later put under the same key replaces it; that covers a screen such as GameDetailActivity that sets its own city name. The follow-up is an ordinary record, so parcelling should need no attention.

Tests should pin down the full map of the follow-up and not single getters, since an extra key is as much a fault as a missing one. I would cover the move to a new page, the event that stays on the page, the record with only one next name, a record with no city that must not gain a cityCode key, and a null map. One more test should change the follow-up and check the first record is untouched, and another should check that each of the eleven setters still writes under its present key text.

@@ -4,6 +4,8 @@
  * getValue and setValue with a fixed key each, while getDatas and setDatas expose the whole map;
  * toString prints that map for logging. Parcelling writes the pair count followed by each key and
  * value, and the CREATOR's createFromParcel reads them back in the same order into a new HashMap.
+ * createFollowUp starts the record of the event that comes next: it carries over the user, city
+ * and app details and turns the next page of this record into the current page of the new one.
  */
 package cn.galletix.ott.cibn.plugin.bean;
 
@@ -14,6 +16,34 @@
 import java.util.Map;
 
 public class LogPageInfo implements Parcelable {
+
+	// Keys used by both the accessors and createFollowUp. The texts are also the field names in
+	// the uploaded map, so they must not change.
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_IP = "userIp";
+	private static final String KEY_PAGE_ENAME = "pageEname";
+	private static final String KEY_PAGE_CNAME = "pageCname";
+	private static final String KEY_NEXT_PAGE_ENAME = "nextPageEname";
+	private static final String KEY_NEXT_PAGE_CNAME = "nextPageCname";
+	private static final String KEY_CITY_CODE = "cityCode";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_APK_FROM_CNAME = "apkFromCname";
+	private static final String KEY_APK_FROM_ENAME = "apkFromEname";
+	private static final String KEY_APK_VERSION = "apkVersion";
+
+	/**
+	 * Keys of the details that describe the user and the installed app, not a single event; only
+	 * these are carried unchanged into a follow-up record.
+	 */
+	private static final String[] CARRIED_KEYS = {
+			KEY_USER_ID,
+			KEY_USER_IP,
+			KEY_CITY_CODE,
+			KEY_CITY_NAME,
+			KEY_APK_FROM_CNAME,
+			KEY_APK_FROM_ENAME,
+			KEY_APK_VERSION
+	};
 
 	/**
 	 * Stores all field values by key; set to a new empty HashMap by the public constructor.
@@ -36,6 +66,32 @@
 	}
 
 	/**
+	 * Starts the record of the event that follows this one. The user, city and app details are
+	 * carried over, and the next page named here becomes the current page there. If this record
+	 * names no next page, the user is still on the same page, so the current page is kept.
+	 *
+	 * Everything else belongs to this event alone and is left out, e.g. position, moduleName,
+	 * createDate or the next page's content. The new record has a map of its own; this record is
+	 * not changed.
+	 */
+	public LogPageInfo createFollowUp() {
+		LogPageInfo followUp = new LogPageInfo();
+		for (String key : CARRIED_KEYS) {
+			copyValue(key, followUp, key);
+		}
+		// Decided once for both names, so that names of two different pages are never mixed.
+		boolean staysOnPage = getNextPageEname() == null && getNextPageCname() == null;
+		if (staysOnPage) {
+			copyValue(KEY_PAGE_ENAME, followUp, KEY_PAGE_ENAME);
+			copyValue(KEY_PAGE_CNAME, followUp, KEY_PAGE_CNAME);
+		} else {
+			copyValue(KEY_NEXT_PAGE_ENAME, followUp, KEY_PAGE_ENAME);
+			copyValue(KEY_NEXT_PAGE_CNAME, followUp, KEY_PAGE_CNAME);
+		}
+		return followUp;
+	}
+
+	/**
 	 * Gives null for a missing key and also when the map is null.
 	 */
 	private String getValue(String key) {
@@ -55,6 +111,17 @@
 	}
 
 	/**
+	 * Hands one value of this record to another one, possibly under a different key; a missing or
+	 * null value is skipped, so the target gains no key without a value.
+	 */
+	private void copyValue(String fromKey, LogPageInfo target, String toKey) {
+		String value = getValue(fromKey);
+		if (value != null) {
+			target.setValue(toKey, value);
+		}
+	}
+
+	/**
 	 * Returns the same map instance, so caller edits change the record and its parcel contents.
 	 */
 	public Map<String, String> getDatas() {
@@ -70,43 +137,43 @@
 	}
 
 	public String getUserId() {
-		return getValue("userId");
+		return getValue(KEY_USER_ID);
 	}
 
 	public void setUserId(String userId) {
-		setValue("userId", userId);
+		setValue(KEY_USER_ID, userId);
 	}
 
 	public String getPageEname() {
-		return getValue("pageEname");
+		return getValue(KEY_PAGE_ENAME);
 	}
 
 	public void setPageEname(String pageEname) {
-		setValue("pageEname", pageEname);
+		setValue(KEY_PAGE_ENAME, pageEname);
 	}
 
 	public String getPageCname() {
-		return getValue("pageCname");
+		return getValue(KEY_PAGE_CNAME);
 	}
 
 	public void setPageCname(String pageCname) {
-		setValue("pageCname", pageCname);
+		setValue(KEY_PAGE_CNAME, pageCname);
 	}
 
 	public String getNextPageCname() {
-		return getValue("nextPageCname");
+		return getValue(KEY_NEXT_PAGE_CNAME);
 	}
 
 	public void setNextPageCname(String nextPageCname) {
-		setValue("nextPageCname", nextPageCname);
+		setValue(KEY_NEXT_PAGE_CNAME, nextPageCname);
 	}
 
 	public String getNextPageEname() {
-		return getValue("nextPageEname");
+		return getValue(KEY_NEXT_PAGE_ENAME);
 	}
 
 	public void setNextPageEname(String nextPageEname) {
-		setValue("nextPageEname", nextPageEname);
+		setValue(KEY_NEXT_PAGE_ENAME, nextPageEname);
 	}
 
 	public String getNextPageContentType() {
@@ -134,11 +201,11 @@
 	}
 
 	public String getUserIp() {
-		return getValue("userIp");
+		return getValue(KEY_USER_IP);
 	}
 
 	public void setUserIp(String userIp) {
-		setValue("userIp", userIp);
+		setValue(KEY_USER_IP, userIp);
 	}
 
 	public String getCreateDate() {
@@ -182,43 +249,43 @@
 	}
 
 	public void setCityCode(String cityCode) {
-		setValue("cityCode", cityCode);
+		setValue(KEY_CITY_CODE, cityCode);
 	}
 
 	public String getCityCode() {
-		return getValue("cityCode");
+		return getValue(KEY_CITY_CODE);
 	}
 
 	public void setApkFromCname(String apkfromcname) {
-		setValue("apkFromCname", apkfromcname);
+		setValue(KEY_APK_FROM_CNAME, apkfromcname);
 	}
 
 	public String getApkFromCname(String apkfromcname) {
-		return getValue("apkFromCname");
+		return getValue(KEY_APK_FROM_CNAME);
 	}
 
 	public void setApkFromEname(String apkFromEname) {
-		setValue("apkFromEname", apkFromEname);
+		setValue(KEY_APK_FROM_ENAME, apkFromEname);
 	}
 
 	public String getApkFromEname() {
-		return getValue("apkFromEname");
+		return getValue(KEY_APK_FROM_ENAME);
 	}
 
 	public void setApkVersion(String apkVersion) {
-		setValue("apkVersion", apkVersion);
+		setValue(KEY_APK_VERSION, apkVersion);
 	}
 
 	public String getApkVersion() {
-		return getValue("apkVersion");
+		return getValue(KEY_APK_VERSION);
 	}
 
 	public String getCityName() {
-		return getValue("cityName");
+		return getValue(KEY_CITY_NAME);
 	}
 
 	public void setCityName(String cityName) {
-		setValue("cityName", cityName);
+		setValue(KEY_CITY_NAME, cityName);
 	}
 
 	/**
